Every time the formatting helpers produce is on the 24-hour clock, so a viewer whose device is set to a 12-hour clock still reads 20:00 - 21:30 in the channel info. Callers should be able to ask for 12-hour times in the plain time, the date with time, the date with seconds and the channel info. They should also be able to find out which clock the device is set to. When a programme starts and ends in the same half of one day, show the AM/PM marker once. Callers that ask for nothing must keep today's output.

The 24-hour clock is fixed in two pattern strings. formatTime prints with "HH:mm", and formatDateTimeWithSeconds prints with "dd.MM.yyyy. HH:mm:ss". formatDateTime and buildChannelInfo both take their times from formatTime, so they inherit the first pattern. None of these four functions has a parameter that lets a caller choose another clock. A screen that wants 12-hour times would have to bypass these helpers and repeat the month lookup or the model building.

The platform already knows what the viewer prefers. android.text.format.DateFormat.is24HourFormat takes a Context and answers with the user's setting, or with the locale's convention when the user has not chosen one. formatDateTime and buildChannelInfo already receive a Context, so it is tempting to read the setting inside them and switch the output automatically. I decide against that, because it would change what existing screens show on some devices without those screens asking for it.

So the clock becomes an optional argument with the 24-hour clock as its default. A small enum, ClockFormat, has two values, HOURS_24 and HOURS_12, and each value holds its pattern with seconds and its pattern without them. A separate helper, deviceClockFormat, turns the device setting into one of the two values. A screen that wants to follow the device passes that result on, and a screen that does not care passes nothing.

I prefer an enum to a Boolean parameter for two reasons. buildChannelInfo already ends with the Boolean goingDown, and a second Boolean next to it would be easy to swap by mistake in a positional call. The enum also keeps each pair of patterns in one place, so formatTime and formatDateTimeWithSeconds cannot drift apart on what a 12-hour time looks like. Passing a raw pattern string would be more flexible, but it would let every caller invent its own layout.

The hour letter in the 12-hour pattern matters. In Joda, h is the clock hour from 1 to 12, while K counts from 0 to 11. With "h:mm a", five minutes past midnight prints as 12:05 AM and noon prints as 12:00 PM, which is what people expect from a 12-hour clock. K would give 0:05 AM and 0:00 PM. The 24-hour pattern keeps HH, so the same midnight example still prints as 00:05.

Take a DateTime on 5 March 2024 at 14:30:15. At present formatTime returns "14:30", formatDateTimeWithSeconds returns "05.03.2024. 14:30:15", and formatDateTime returns "5. <month> 14:30", where the month name comes from from_months. With no extra argument, all three return the same strings afterwards. With HOURS_12 and an English default locale, they return "2:30 PM", "05.03.2024. 2:30:15 PM" and "5. <month> 2:30 PM".

The channel info needs slightly more than a different pattern. At present buildChannelInfo joins two formatTime results with " - ", so a programme from 20:00 to 21:30 becomes "20:00 - 21:30". Applying the 12-hour pattern to both ends would give "8:00 PM - 9:30 PM", which repeats the marker and takes more room on the screen. I therefore move the joining into formatTimeRange, which leaves the marker off the start when both ends share it. The same programme then becomes "8:00 - 9:30 PM".

The marker can only be shared when both ends fall in the same half of the same day. The half follows from hourOfDay / 12, which is 0 before noon and 1 from noon on. A programme from 11:30 to 12:15 therefore keeps both markers and prints as "11:30 AM - 12:15 PM". One from 22:00 to midnight prints as "10:00 PM - 12:00 AM", because the end already belongs to the next day.

The date comparison is there for long entries. An item that starts at 20:00 and ends at 19:00 the next day has both ends after noon, so comparing only the halves would give "8:00 - 7:00 PM", which reads like a mistake. Because the local dates differ, the range prints as "8:00 PM - 7:00 PM" instead. That text still does not say that the end is on the following day, but the present "20:00 - 19:00" does not say so either, and showing dates in the range is a separate matter.

For HOURS_24 the range must stay exactly as it is. formatTimeRange checks the clock first, so the shared-marker branch is never taken for the 24-hour clock, and the result is formatTime of the start, then " - ", then formatTime of the end. An absent epgItem still leads to the no_program_time string whichever clock is passed, because that check runs before any time is formatted.

Existing callers need care, since some are Java and cannot use Kotlin default arguments. ClockUpdateJobLambda calls formatDateTimeWithSeconds statically with a single DateTime, so that function gets @JvmOverloads next to its @JvmStatic, and the one-argument static method remains. The other three functions get @JvmOverloads as well, which keeps their present signatures available. Kotlin callers such as ProgramChangeDetectorCoroutine, which passes four arguments to buildChannelInfo, compile as before because the new parameter comes last and has a default.

The marker text is not a constant. Joda resolves the letter a through the default locale, so a device in another language shows that language's own marker, and possibly a longer one. I think that is right for text shown to a viewer, although it means the exact output depends on the locale. The pattern always puts the marker after the digits, which may not suit every language. I accept that, since these helpers already fix the order of day, month and year in the same way.

Several comments have to follow the behaviour. The header says that times come out as HH:mm, which holds only for the default once a clock can be passed. The comment in formatDateTime gives "5. <month> 14:30" as the output, and the one in buildChannelInfo describes "HH:mm - HH:mm", so both should mention the 12-hour form too. No screen switches over by itself; each one that should follow the device still has to pass deviceClockFormat(context).

Tests should set the default locale to English and restore it afterwards. They should pin the default output of all four functions first, because that is the promise to existing callers. For HOURS_12 they should cover 00:05, 12:00 and 14:30 in formatTime, and the seconds form once. For the range they should cover one half of a day, a crossing of noon, an end at midnight, and the entry that ends at 19:00 the next day. deviceClockFormat needs a Context, so it probably belongs in an instrumented test with the setting turned both ways.

@@ -2,9 +2,10 @@
  * Stateless helpers held in one object: C-style escaping of a byte string, Joda date and time
  * formatting with month names read from string-array resources, building a channel info UI model
  * from a channel and its optional EPG entry, status-code range checks, and thin wrappers over
- * coroutine and Flow primitives. The methods share no state. formatDateTime and buildChannelInfo
- * both go through formatTime, so their times come out as HH:mm. The two coroutine starters resume
- * a continuation at once, and on a throw they fail the completion before rethrowing.
+ * coroutine and Flow primitives. The methods share no state. Every helper that prints a time uses
+ * the 24-hour clock (HH:mm) unless the caller passes another ClockFormat. The two coroutine
+ * starters resume a continuation at once, and on a throw they fail the completion before
+ * rethrowing.
  */
 package app.tv.util
 
@@ -33,6 +34,21 @@
 import org.joda.time.DateTime
 
 object TvHelpers {
+    /**
+     * Clock used by the time formatters, held as Joda patterns without and with seconds.
+     */
+    enum class ClockFormat(
+        internal val timePattern: String,
+        internal val timeWithSecondsPattern: String,
+    ) {
+        // Hours run 00..23, so no half-day marker is needed.
+        HOURS_24("HH:mm", "HH:mm:ss"),
+
+        // Hours run 1..12 without a leading zero, so midnight is 12:00 AM and noon is 12:00 PM.
+        // Joda takes the marker text from the default locale.
+        HOURS_12("h:mm a", "h:mm:ss a"),
+    }
+
     @JvmStatic
     fun disposeIfActive(handle: io.reactivex.disposables.Disposable?) {
         // A null handle is a no-op, and the isDisposed check skips calling dispose a second time.
@@ -87,23 +103,65 @@
     fun formatDate(dateTime: DateTime): String =
         dateTime.toString("dd.MM.yyyy.")
 
-    fun formatDateTime(dateTime: DateTime, context: Context): String {
+    @JvmOverloads
+    fun formatDateTime(
+        dateTime: DateTime,
+        context: Context,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24,
+    ): String {
         val day = dateTime.dayOfMonth
         // Joda months run 1..12, hence the -1 index, so from_months needs at least 12 entries; the
-        // output looks like "5. <month> 14:30".
+        // output looks like "5. <month> 14:30", or "5. <month> 2:30 PM" with the 12-hour clock.
         val monthNames = context.resources.getStringArray(R.array.from_months)
         val month = monthNames[dateTime.monthOfYear - 1]
-        val timeString = formatTime(dateTime)
+        val timeString = formatTime(dateTime, clockFormat)
         return "$day. $month $timeString"
     }
 
     @JvmStatic
-    fun formatDateTimeWithSeconds(dateTime: DateTime): String =
-        dateTime.toString("dd.MM.yyyy. HH:mm:ss")
-
-    fun formatTime(dateTime: DateTime): String {
-        return dateTime.toString("HH:mm")
-    }
+    @JvmOverloads
+    fun formatDateTimeWithSeconds(
+        dateTime: DateTime,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24,
+    ): String =
+        dateTime.toString("dd.MM.yyyy. " + clockFormat.timeWithSecondsPattern)
+
+    @JvmOverloads
+    fun formatTime(
+        dateTime: DateTime,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24,
+    ): String {
+        return dateTime.toString(clockFormat.timePattern)
+    }
+
+    /**
+     * Start and end joined by " - ", e.g. "20:00 - 21:30". With the 12-hour clock the marker is
+     * written once when both ends share it, e.g. "8:00 - 9:30 PM".
+     */
+    @JvmOverloads
+    fun formatTimeRange(
+        start: DateTime,
+        end: DateTime,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24,
+    ): String {
+        // The dates are compared too, so that 8 PM until 7 PM of the next day keeps both markers.
+        val sharesMarker = clockFormat == ClockFormat.HOURS_12 &&
+            start.toLocalDate() == end.toLocalDate() &&
+            start.hourOfDay / 12 == end.hourOfDay / 12
+        val startText = if (sharesMarker) start.toString("h:mm") else formatTime(start, clockFormat)
+        return startText + " - " + formatTime(end, clockFormat)
+    }
+
+    /**
+     * The clock set on the device; without an explicit setting the platform goes by the locale.
+     */
+    @JvmStatic
+    fun deviceClockFormat(context: Context): ClockFormat =
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            ClockFormat.HOURS_24
+        } else {
+            ClockFormat.HOURS_12
+        }
 
     @JvmStatic
     fun getGlideComponent(context: Context): GlideRequestManager =
@@ -116,11 +174,13 @@
         return monthNames[dateTime.monthOfYear - 1]
     }
 
+    @JvmOverloads
     fun buildChannelInfo(
         tvChannel: TvChannel,
         context: Context,
         epgItem: EpgItem?,
         goingDown: Boolean,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24,
     ): ChannelInfoUiModel {
         val channelNumber = tvChannel.lcnNumber.toString()
         val channelName = tvChannel.title ?: ""
@@ -129,12 +189,18 @@
         // title is non-empty.
         val currentProgramName =
             if (epgItem?.title.isNullOrEmpty()) context.getString(R.string.no_program_name) else epgItem?.title!!
-        // Without an EPG item a placeholder string is used; otherwise start and end become "HH:mm
-        // - HH:mm", e.g. "20:00 - 21:30".
+        // Without an EPG item a placeholder string is used; otherwise start and end become a range
+        // such as "20:00 - 21:30", or "8:00 - 9:30 PM" with the 12-hour clock.
         val currentProgramTime =
-            if (epgItem == null) context.getString(R.string.no_program_time) else formatTime(DateTime(epgItem.startTime.millis)) + " - " + formatTime(
-                DateTime(epgItem.endTime.millis)
-            )
+            if (epgItem == null) {
+                context.getString(R.string.no_program_time)
+            } else {
+                formatTimeRange(
+                    DateTime(epgItem.startTime.millis),
+                    DateTime(epgItem.endTime.millis),
+                    clockFormat,
+                )
+            }
         // Passed as the sixth constructor argument and null when there is no EPG item.
         val currentProgramLongDescription = epgItem?.shortDescription
         return ChannelInfoUiModel(
